When a topic has no valid session, `ping` treats it as a pairing topic and ignores the caller's timeout. A caller who asks for five seconds can wait far longer for either callback, while a session ping is given the timeout to work with. A pairing ping that is still unanswered when the timeout expires should report a timeout error through `onError`. Each pairing ping should report at most one result, so an answer that arrives late is dropped. `ping` must still return without waiting for the answer, and the callbacks may run asynchronously.

The pairing branch calls `pairingInterface.ping` with `Core.Params.Ping(topic)` and a listener that forwards straight to the caller's callbacks. The timeout appears nowhere in that call: the parameters carry only the topic, and nothing in the branch measures time. The header comment says that the session path launches `PingResponseCoroutine` with the timeout, so the same argument matters for one kind of topic and is silently dropped for the other. The pairing client probably has a limit of its own, but that limit cannot be the one the caller chose.

Take a ping on topic "abc" with a timeout of five seconds, where the peer never answers. Under the present lines nothing happens at five seconds, and the caller hears something only if and when the pairing client gives up. Under the new lines `onError` receives a `TimeoutCancellationException` about five seconds after the wait begins. If the peer answers after two seconds instead, both versions call `onSuccess` with the topic taken from `pingSuccess.topic`.

I want the listener to record the outcome and a single coroutine to report it. The listener completes a `CompletableDeferred<Result<String>>`, and `reportPairingPing` launches a coroutine in `scope` that awaits it inside `withTimeout`. The obvious alternative is to keep the forwarding listener and start a separate delay that calls `onError`. That leaves two parties able to call back, so it needs an atomic flag to stop a late answer from following a timeout. With the deferred, only the coroutine touches the callbacks, and a late or repeated answer changes nothing.

I store a `Result` in the deferred instead of completing it exceptionally. Awaiting an exceptionally completed deferred rethrows the error, possibly as a copy made for stack trace recovery, and a timeout raised by the pairing client itself would look the same as ours in the catch block. With `Result`, `pingError.error` reaches `onError` as the same object as today, and the catch block handles only the expiry of this wait. The call to `fold` sits outside the `try`, so an exception thrown by the caller's `onSuccess` is not turned into a call to `onError`.

The order of the calls matters. `reportPairingPing` runs after `pairingInterface.ping` returns, so if that call throws, the exception leaves the branch as it does now and no waiting coroutine remains to report a second failure later. An answer that arrives before the wait starts is not lost, because the deferred keeps it. The helper has a block body and returns `Unit`, which also keeps the branch's last expression a `Unit`; ending the branch with `scope.launch` itself would make it a `Job`. The launch also means that `ping` does not wait for the answer.

Two effects are worth accepting knowingly. The callbacks now run in a coroutine of `scope` and not directly on whatever thread the pairing client uses, which is why the task allows asynchronous delivery. Also, a timeout longer than the pairing client's own limit does not extend that limit: if the client reports an error earlier, that error is passed on at once. A zero or negative timeout makes `withTimeout` fail immediately, so the caller gets a timeout error even though the ping has already been handed over.

Tests should use a fake `PairingInterface` that captures the listener. They should check that an answer within the timeout gives one `onSuccess` with the topic from the result, and that a pairing error reaches `onError` as the same instance. With no answer, `onError` should get one `TimeoutCancellationException`, and answering through the captured listener afterwards should trigger nothing more. One more case should make the fake throw and check that the exception escapes `ping` with no callback following. The header comment also needs to mention the timeout, since it describes the pairing path as plain forwarding.

@@ -3,7 +3,8 @@
  * with a thirty-second TTL. A publish failure is logged and sent to onError. A publish success
  * launches PingResponseCoroutine with the timeout, both callbacks, the payload and the topic. A
  * topic with no valid session is treated as a pairing topic: the ping goes through
- * PairingInterface, and its success or error is passed to the caller's callbacks.
+ * PairingInterface, and its success or error is passed to the caller's callbacks. If neither
+ * arrives within the timeout, a timeout error is sent to onError and a later answer is ignored.
  */
 package com.walletconnect
 
@@ -19,8 +20,12 @@
 import com.walletconnect.sign.common.model.vo.clientsync.session.SignRpc
 import com.walletconnect.sign.common.model.vo.clientsync.session.params.SignParams
 import com.walletconnect.sign.engine.use_case.calls.PingUseCaseInterface
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration
 
 internal class PingUseCase(
@@ -48,17 +53,40 @@
                     onError(it)
                 })
         } else {
+            val pairingPing = CompletableDeferred<Result<String>>()
             // Success reports the topic from the pairing result, which may differ from the topic
             // passed in.
             pairingInterface.ping(Core.Params.Ping(topic), object : Core.Listeners.PairingPing {
                 override fun onSuccess(pingSuccess: Core.Model.Ping.Success) {
-                    onSuccess(pingSuccess.topic)
+                    pairingPing.complete(Result.success(pingSuccess.topic))
                 }
 
                 override fun onError(pingError: Core.Model.Ping.Error) {
-                    onError(pingError.error)
+                    pairingPing.complete(Result.failure(pingError.error))
                 }
             })
+            reportPairingPing(pairingPing, timeout, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Waits in the background for the pairing ping's outcome, at most for the timeout, and calls
+     * exactly one of the callbacks with it.
+     */
+    private fun reportPairingPing(
+        pairingPing: Deferred<Result<String>>,
+        timeout: Duration,
+        onSuccess: (String) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        scope.launch {
+            val result: Result<String> = try {
+                withTimeout(timeout) { pairingPing.await() }
+            } catch (e: TimeoutCancellationException) {
+                logger.log("Pairing ping timed out: $e")
+                Result.failure(e)
+            }
+            result.fold(onSuccess = onSuccess, onFailure = onError)
         }
     }
 }
